The invoice test only proves that each expected label and number appears somewhere in the extracted text. It cannot tell whether a value is printed against the right label or on the right item row. If the subtotal and grand total swapped places, or one item's price showed up on the other item's row, the test would still pass. The shipping charge of 50 is never checked at all. The test should tie each total to its own label and each quantity, price and line total to its own item, so misplaced figures fail.

The test builds one order and writes it through `PdfConfig.addContent`. It then joins the text of every page into one string, `invoice`. The big assertion loop checks each entry of the expected array with `invoice.contains(expected)`. That answers only one question: is this fragment anywhere in the document? Labels and values are listed as separate entries ("Grand Total :" and then "1598.97"), so nothing links a value to the label it belongs to. The same holds for the item columns, where "2.0", "149.99" and "299.98" are free-floating fragments.

This is a real hole, because the invoice's job is to put the right number in the right place. Suppose `addContent` printed 1648.97 beside "Grand Total :" and 1598.97 beside "Sub Total :". Both numbers would still be in `invoice`, both labels too, and every assertion would hold. The same goes for a row mix-up where the Phone case row showed 1299.00 and the charger row showed 299.98. The shipping amount is worse off. The order carries `shipping_amount` 50, and the Javadoc on `ORDER` even uses it in the arithmetic, but no expected string contains it. A shipping line that printed 0 would go unnoticed.

`PdfTextExtractor` returns one page's text with lines separated by '\n', and the loop already appends '\n' between pages. Cells of one table row share a baseline, so the extractor probably emits them on a single line. That is likely why "Name :Zoë" comes out fused while "Grand Total :" and its amount were listed apart: they are probably separate cells of the same row. So the natural unit for checking "this value belongs to that label" is the extracted line. I look up the line that holds a marker such as "Grand Total :" or "Phone case" and require the expected values on that same line.

I considered checking order instead, meaning the value's index comes after the label's index. That depends on the sequence of the whole layout and still lets a value from a later row satisfy an earlier label. Exact equality of whole lines would be brittle against spacing the extractor inserts between cells. A per-line `contains` keeps the tolerance the current test already has toward spacing, while shrinking the search from the whole document to one row.

The lookup has to be strict about its marker. If the marker occurs on no line, the test must fail and print the whole text, as the existing messages do. If the marker occurs on more than one line, picking the first would silently hide a duplicated row, so that fails too. The markers I use are the two item names and the four total labels. None of them is a substring of another expected line: "Phone case" does not collide with "Phone :9840012345", and "Sub Total :" does not collide with "Grand Total :". The values also have to be specific enough not to match by accident on their own line. "1.0" for the charger's quantity follows from the existing note that quantities are shown as "2.0", and it is not a substring of "1299.00". "50" cannot come from the words "Shipping Charge :" themselves.

Two worked cases. With the current order, the line holding "Grand Total :" presumably reads something like "Grand Total : 1598.97", so the new check passes just as the old one does. With the two subtotal and grand total figures swapped, the old loop still passes. Under the new lines, the Grand Total line holds 1648.97, so "1598.97 beside Grand Total :" fails. With shipping printed as 0.0, the old lines pass and the new "50" check on the "Shipping Charge :" line fails.

Nothing existing is loosened. The expected array, the font assertions and the extraction loop stay exactly as they are, and the row checks run after the expected array, before the font assertions. I add `assertNotNull` to the static imports for the missing-line case. I also extend two comments: the Javadoc on `ORDER` and the note above the array. Both should now say that presence alone is only part of the check. Otherwise they would describe a weaker test than the one that exists.

One limit remains. If two totals were laid out side by side on the same baseline, swapping them between those two labels would still pass, because both values would sit on one line. A wrapped item name is different: the row check would then find the whole name on no single line, so it fails. Both are layout choices of `addContent` that probably do not occur today. If a name ever wraps, the row checks fail loudly rather than passing wrongly, which is the right direction.

The helpers stay private and static inside the test class. No production code changes and no caller depends on them.

@@ -7,6 +7,7 @@
 package pro.network.ovantica.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -30,7 +31,8 @@
     /**
      * The totals come as given, not summed from the items: grand total 1598.97 is subtotal 1648.97
      * less the 100 coupon plus 50 shipping. The name Zoë carries a non-ASCII letter that the
-     * extracted text must still contain.
+     * extracted text must still contain. Each total is checked on the line of its own label, so two
+     * totals printed against each other's labels fail.
      */
     private static final String ORDER = "{\"created_at\":\"2026-12-01 10:15:00\",\"entity_id\":\"17\",\"increment_id\":\"000000017\","
             + "\"shipping_description\":\"Express delivery\",\"grand_total\":1598.97,\"shipping_amount\":50,\"discount_amount\":-100,"
@@ -59,16 +61,47 @@
         }
         String invoice = text.toString();
         // "299.98" is the line total 2 × 149.99. Quantities show as "2.0", and a whole price such
-        // as 1299 shows as "1299.00".
+        // as 1299 shows as "1299.00". This list only proves each piece is somewhere in the text;
+        // the row checks below tie every value to its own label or item.
         for (String expected : new String[]{"Invoice", "Name :Zoë", "Phone :9840012345", "Address :Chennai",
                 "Mode of Payment :razorpay", "Order Id :000000017", "Date:2026-12-01", "Mode :Express delivery",
                 "Phone case", "2.0", "149.99", "299.98", "USB-C Charger 20W", "1299.00",
                 "Grand Total :", "1598.97", "Shipping Charge :", "Coupon :", "-100", "Sub Total :", "1648.97"}) {
             assertTrue(expected + " in\n" + invoice, invoice.contains(expected));
         }
+        // Quantity, unit price and line total must sit on their own item's row, so values swapped
+        // between rows cannot pass on the strength of the other row.
+        assertRow(invoice, "Phone case", "2.0", "149.99", "299.98");
+        assertRow(invoice, "USB-C Charger 20W", "1.0", "1299.00");
+        // Each total must stand beside its own label, and the 50 shipping charge must be printed.
+        assertRow(invoice, "Grand Total :", "1598.97");
+        assertRow(invoice, "Sub Total :", "1648.97");
+        assertRow(invoice, "Coupon :", "-100");
+        assertRow(invoice, "Shipping Charge :", "50");
         // the title and the body are set in the bundled font, none in the built-in Helvetica
         String raw = new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1);
         assertTrue(raw.contains("DejaVuSans"));
         assertFalse(raw.contains("Helvetica"));
     }
+
+    /** Asserts that the one line holding the marker also holds every given value. */
+    private static void assertRow(String invoice, String marker, String... values) {
+        String line = lineWith(invoice, marker);
+        for (String value : values) {
+            assertTrue(value + " beside " + marker + " in\n" + line, line.contains(value));
+        }
+    }
+
+    /** Returns the single line of the extracted text that holds the marker. */
+    private static String lineWith(String invoice, String marker) {
+        String found = null;
+        for (String line : invoice.split("\n")) {
+            if (line.contains(marker)) {
+                assertTrue("more than one line holds " + marker + " in\n" + invoice, found == null);
+                found = line;
+            }
+        }
+        assertNotNull(marker + " on no line of\n" + invoice, found);
+        return found;
+    }
 }
